Calling cleanMemoryCache before anything else has used the cache manager creates a DeviceLevelCacheUseCase only to clear its empty memory cache. Cleaning should do nothing when no use case exists yet, so that a cleanup call never triggers that setup. Otherwise cleaning must work as before.

The use case sits behind `by lazy`, so any read of `deviceLevelCacheUseCase` constructs it if it does not exist yet. `cleanMemoryCache` reads that property unconditionally. If it is the first call on the object, it therefore runs the `DeviceLevelCacheUseCase` constructor and then cleans an instance that nobody has filled. The header says that all cache state lives in the use case, so without an instance there is nothing to clean. How expensive the constructor is still has to be checked, but a cleanup call should not be what triggers it.

The delegated property hides its `Lazy`, and `isInitialized()` is the one question I need to ask. I keep the `Lazy` in a private property of its own and let `deviceLevelCacheUseCase` delegate to it. The name and type of that property stay the same, so the other methods can go on using it as they do. A separate boolean flag would duplicate state that `Lazy` already tracks, and a nullable field would mean writing the synchronization by hand.

Take `cleanMemoryCache()` as the very first call. Today it leaves the `Lazy` initialized with a new, empty use case; with the check, `isInitialized()` returns false and the call returns without constructing anything. If `getDeviceLevelFirstData(callback)` has run before, `isInitialized()` returns true and the clean reaches the same instance as it does now. When a first read races with a clean, the clean may see false and skip. That is equivalent to the clean running just before the read, an order that is already possible today.

One consequence for callers is that an exception from the constructor can no longer surface through a clean that comes first. The header comment claims that the object adds no logic of its own, so it has to mention this exception. A test should pin down that a first clean creates no use case, and that a clean after a read still empties the memory cache. Because the object is a singleton, the first case needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Presents the three category levels, plus the WifiGateway and CableGateway entries, as a
  * singleton by delegating each IDeviceLevelCache method unchanged to one DeviceLevelCacheUseCase.
- * The object adds no logic of its own. Arguments are forwarded in the same order and nullable
- * results are returned as they come. All cache state lives in the use case, so every caller of
+ * The object adds no logic of its own, except that cleanMemoryCache does nothing while the use
+ * case has not been created. Arguments are forwarded in the same order and nullable results are
+ * returned as they come. All cache state lives in the use case, so every caller of
  * this object reads and writes the same store.
  */
 package com.tuya.smart.activator.guide.list
@@ -17,9 +18,12 @@
 
     /**
      * Created on first access by lazy, which synchronizes initialization by default, so concurrent
-     * first calls still share a single instance.
+     * first calls still share a single instance. The Lazy is kept in its own property so that
+     * cleanMemoryCache can check whether the use case exists without creating it.
      */
-    private val deviceLevelCacheUseCase: DeviceLevelCacheUseCase by lazy { DeviceLevelCacheUseCase() }
+    private val lazyDeviceLevelCacheUseCase: Lazy<DeviceLevelCacheUseCase> = lazy { DeviceLevelCacheUseCase() }
+
+    private val deviceLevelCacheUseCase: DeviceLevelCacheUseCase by lazyDeviceLevelCacheUseCase
 
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
         deviceLevelCacheUseCase.getDeviceLevelFirstData(callback)
@@ -50,8 +54,13 @@
         deviceLevelCacheUseCase.getDeviceLevelThirdDetailData(type, bizValue, callback)
     }
 
+    /**
+     * Without a use case there is no memory cache to clean, so none is created just for this call.
+     */
     override fun cleanMemoryCache() {
-        deviceLevelCacheUseCase.cleanMemoryCache()
+        if (lazyDeviceLevelCacheUseCase.isInitialized()) {
+            deviceLevelCacheUseCase.cleanMemoryCache()
+        }
     }
 
     override fun getMemoryCacheFirstData(): List<CategoryLevelOneBean>? {
